The confirm button in the modify-info dialog only checks that the amount field is not empty. An amount of spaces, "abc", "-5" or "12.345" therefore reaches the listener as if it were money. Please accept only a plain, non-negative number with at most two decimals, ignoring surrounding spaces, and tell the user what is wrong otherwise. The listener should receive a tidy decimal string, so ".5" arrives as "0.5", "5." as "5" and "007" as "7", and the field should show the same value. Zero stays allowed, and the missing-date and missing-amount prompts keep their wording and order.

The confirm handler in `ModifyInfoDialogFragment` treats the two inputs alike: it runs `TextUtils.isEmpty` on the text of `btnWeddingTime` and then on the text of `etTotalMoney`. For the date that is a reasonable test, because the button's text is written as a yyyy-MM-dd string by the picker, not typed. The amount is free text, and for it non-emptiness says almost nothing. The comment above the `listener?.onModify` call admits this: there is no trimming or number parsing, and an amount made only of spaces passes.

The consequence lands on whoever implements `onModify`. The activity that opens this dialog has a `modify` function that takes the money as a `String`, so a bad amount probably travels some way before anything rejects it. The dialog is the right place to stop it, since it is where the user can still correct the value and where the other prompts already appear. How strict the field's own input type is still has to be checked in the layout, but a keyboard setting would not settle the number of decimals anyway, so the handler needs its own rule.

The rule I want is small: after trimming, the amount must be digits with an optional decimal point, and it may have at most two digits after that point. I express the shape as a regular expression, `MONEY_PATTERN`, and the limit as `MAX_MONEY_DECIMALS`. The decimals could be folded into the pattern, but then "12.345" and "abc" would share one message. Keeping them apart lets the user read that the amount has too many decimals instead of that its format is wrong.

Parsing with `toDoubleOrNull` would be shorter, but it accepts too much: "1e3", "NaN" and "-5" are all valid doubles, and formatting a double back to text invites exponent notation and rounding. `BigDecimal` alone also accepts exponents and signs. So the pattern decides what is acceptable, and `BigDecimal` is used only afterwards, to produce clean text. I write `[0-9]` and not `\d`, because on Android `\d` also matches digits from other scripts, and those should not slip through as a plain amount.

Two inputs show the difference. With a date chosen and "   " in the amount field, the present check sees a string of length three, finds it non-empty and calls `onModify` with three spaces. Under the new code the trimmed text is "", `findMoneyProblem` returns "请输入消费金额", and the handler returns before the listener is reached. With "12.345" the present code passes "12.345" on. The new code matches the pattern, counts three digits after the point, compares that with the limit of two and shows "消费金额最多两位小数".

Some inputs are acceptable as numbers but untidy as text. ".5" and "5." are things people really type, so refusing them would be needlessly harsh. `BigDecimal(".5").toPlainString()` gives "0.5", "5." gives "5" and "007" gives "7". Trailing zeros within the limit survive, because `toPlainString` keeps the scale: "12800.50" stays "12800.50" and "12800" stays "12800". An amount that is already well formed therefore reaches the listener exactly as it does today.

The current comment promises that both values are passed exactly as shown, and I want to preserve that property even though the amount can now be tidied. The dialog does not dismiss itself after the call, so the user may go on looking at the field after confirming. If it still read ".5" while "0.5" had been handed over, the two would disagree. I write the tidied amount back into `etTotalMoney` before calling the listener, and only when it differs from what was typed. Since `setText` moves the cursor to the start, I put it back at the end with `setSelection`.

I considered an `InputFilter` that blocks bad characters while the user types. It would have to cooperate with any filters from the layout and with the keyboard's composing text, and it still could not tell an unfinished "5." from a finished one. Checking on confirm fits the way this handler already works, and it leaves typing alone.

Zero and negative amounts need a deliberate answer. "0" passes today and may well be a legitimate record, so I keep accepting it. "-5" also passes today, but the prompt asks for a consumption amount, and a negative one makes no sense there, so the pattern refuses it. "12,800" is refused for its comma; guessing whether a comma groups thousands or marks decimals would be risky with money. Both cases get "消费金额格式不正确".

The date check stays first, so when both inputs are missing only "请选择婚期" appears. Since there are now several possible messages, I move the null-safe `Toast` call into `showPrompt`. A null context still means that no toast is shown while the handler returns early. The signature of `onModify` stays the same, so existing implementations compile unchanged, and I document on the interface what they can now rely on. The header comment also has to change, because it says that the confirm button only checks for non-empty fields.

A test should pin down the table of amounts with a date already chosen: "   ", "abc", ".", "-5", "1e3", "12,800" and "12.345" never call the listener, while " 12800 ", ".5", "5.", "007", "0" and "12800.50" call it once with "12800", "0.5", "5", "7", "0" and "12800.50". It should also assert that the field's text equals the delivered amount, and that with no date and a bad amount only the date prompt shows. The boundary worth naming explicitly is two decimals against three: "9.99" is accepted and "9.999" is not.

@@ -3,8 +3,9 @@
  * arguments, then lets the user pick a wedding date and enter an amount. The date button opens a
  * lazily built time picker, and the picker's callback writes the chosen value back into that same
  * button: the raw value goes into its tag and a yyyy-MM-dd string into its text. The confirm
- * button checks that both fields are non-empty and then passes the two strings to the listener set
- * through setOnModifyClickListener. The dialog does not dismiss itself after that call.
+ * button checks that a date is chosen and that the amount is a plain number with at most two
+ * decimals. It then shows the tidied amount in the field and passes both strings to the listener
+ * set through setOnModifyClickListener. The dialog does not dismiss itself after that call.
  */
 package com.melmerix.weddingbusiness.dialog
 
@@ -21,13 +22,26 @@
 import com.melmerix.weddingbusiness.R
 import com.melmerix.weddingbusiness.utils.DpUtil
 import com.jzxiang.pickerview.TimePickerDialog
+import java.math.BigDecimal
 
 class ModifyInfoDialogFragment : AbsDialogFragment() {
     override fun canCancel(): Boolean = true
 
     override fun getDialogStyle(): Int = R.style.dialog
 
+    companion object {
+        private const val MAX_MONEY_DECIMALS = 2
+
+        // Digits with an optional decimal point. Signs, exponents and grouping commas do not match,
+        // while unfinished forms such as "5." and ".5" do and are tidied before they are passed on.
+        private val MONEY_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     interface IOnModifyClickListener {
+        /**
+         * weddingDate is the text of the date button. totalMoney is a plain, non-negative decimal
+         * number without surrounding spaces and with at most two decimals, such as "12800.50".
+         */
         fun onModify(weddingDate: String, totalMoney: String)
     }
 
@@ -71,22 +85,28 @@
         findViewById<TextView>(R.id.btn_sure_modify).setOnClickListener {
             // The date is checked before the amount, so when both are empty only the date prompt
             // shows. If context is null, the toast is skipped but the click still returns early.
-            if (TextUtils.isEmpty(btnWeddingTime.text.toString())) {
-                context?.let {
-                    Toast.makeText(it, "请选择婚期", Toast.LENGTH_SHORT).show()
-                }
+            val weddingDate = btnWeddingTime.text.toString()
+            if (TextUtils.isEmpty(weddingDate)) {
+                showPrompt("请选择婚期")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(etTotalMoney.text.toString())) {
-                context?.let {
-                    Toast.makeText(it, "请输入消费金额", Toast.LENGTH_SHORT).show()
-                }
+            val typedMoney = etTotalMoney.text.toString()
+            val trimmedMoney = typedMoney.trim()
+            val moneyProblem = findMoneyProblem(trimmedMoney)
+            if (moneyProblem != null) {
+                showPrompt(moneyProblem)
                 return@setOnClickListener
             }
-            // Both values are passed exactly as shown, with no trimming or number parsing. An
-            // amount made only of spaces passes the check, and with no listener set the tap has no
-            // effect.
-            listener?.onModify(btnWeddingTime.text.toString(),etTotalMoney.text.toString())
+            // toPlainString keeps the decimals as typed, so "12800.50" is unchanged, while ".5"
+            // becomes "0.5" and "007" becomes "7".
+            val totalMoney = BigDecimal(trimmedMoney).toPlainString()
+            // The dialog stays open after the call, so the field has to show what was passed on.
+            if (totalMoney != typedMoney) {
+                etTotalMoney.setText(totalMoney)
+                etTotalMoney.setSelection(etTotalMoney.length())
+            }
+            // With no listener set, nothing is submitted.
+            listener?.onModify(weddingDate, totalMoney)
         }
     }
 
@@ -104,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns the prompt for an amount that cannot be submitted, or null if it is acceptable. The
+     * amount must already be trimmed. Zero is acceptable.
+     */
+    private fun findMoneyProblem(money: String): String? = when {
+        money.isEmpty() -> "请输入消费金额"
+        !MONEY_PATTERN.matches(money) -> "消费金额格式不正确"
+        money.substringAfter('.', "").length > MAX_MONEY_DECIMALS -> "消费金额最多两位小数"
+        else -> null
+    }
+
+    /**
+     * Shows a short toast, or nothing if the context is null.
+     */
+    private fun showPrompt(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setOnModifyClickListener(listener: IOnModifyClickListener?) {
         this.listener = listener
     }
